Photos taken in portrait on most phones are stored sideways, with an EXIF tag saying they must be rotated by 90 or 270 degrees. loadScaledBitmap picks its downsampling factor from the stored width and height, but only rotates the picture afterwards. With a fixed-width scale mode, the fixed side is then measured on the wrong axis. Such photos can come back narrower than the requested size, for example 750 pixels wide when 800 was asked for. The factor should be chosen for the upright image the caller actually receives, and other orientations should behave as they do today.

loadScaledBitmap works in three steps. It decodes only the bounds and passes options.outWidth and options.outHeight to calculateInSampleSize. It then decodes with that factor and hands the bitmap to rotateByExif, which reopens the URI, reads TAG_ORIENTATION and applies a 90, 180 or 270 degree rotation. The bounds describe the pixels as stored, not as shown. When the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored width becomes the displayed height. The scale mode the caller picks, SCALE_TO_RATIO_WITH_FIXED_WIDTH for the personal info screen, is meant for the picture they will see. Today it is applied to the sideways picture instead.

The effect follows from how calculateInSampleSize behaves. The non-fixed target is always maxSize times short side over long side. Working through the loop condition, the only limit that bites is that half the fixed side divided by the ratio must exceed maxSize. So the factor is decided by whichever stored dimension sits in the "width" slot. For a rotated photo that is the wrong one.

Take a 4000x3000 stored image tagged ROTATE_90, with maxSize 800 and a fixed width. Today the targets are 800 by 600, halfWidth is 2000 and halfHeight is 1500. Ratio 1 and ratio 2 both pass, and ratio 4 fails on 375 > 600, so the factor is 4. The decode gives 1000x750, and after rotation the caller gets 750x1000: narrower than the 800 they asked for. If the upright 3000x4000 bounds are passed instead, halfWidth is 1500 and halfHeight is 2000. Ratio 1 passes, and ratio 2 fails on 750 > 800, so the factor is 2. The decode gives 2000x1500, which rotates to 1500x2000, and the width requirement holds. For EQUAL_WIDTH_AND_HEIGHT both targets are equal and the loop condition is symmetric, so swapping changes nothing there. For an untagged or 180-degree image nothing is swapped at all.

So the orientation has to be known before sampling. I could call rotateByExif's logic twice, reading EXIF once for sampling and once more for rotating, but that opens the URI three times. It would also let the two reads disagree if one of them fails. Instead I split rotateByExif into two private pieces. readExifOrientation holds the existing stream and pre-N path logic and returns the tag, or 0 when the ExifInterface could not be built. rotateByOrientation holds the matrix, createBitmap and optional cropToSquare part. rotateByExif keeps its public signature and simply chains the two, so any outside caller gets exactly what it gets today. loadScaledBitmap reads the orientation once, swaps outWidth and outHeight when it is ROTATE_90 or ROTATE_270, and passes the same value on to rotateByOrientation.

I keep calculateInSampleSize itself untouched. It is public, takes plain dimensions, and is correct for the dimensions it is given; the mistake is in what loadScaledBitmap feeds it. The swap only looks at the two rotation tags that swap axes. The mirrored transpose and transverse tags would also swap axes, but rotateByOrientation does not turn them into rotations. Swapping for them would size the image for an orientation the caller never receives. Sampling and rotation stay consistent this way.

Failure behaviour stays the same. If EXIF cannot be read, readExifOrientation returns 0, no swap happens and no rotation is applied, as before. If the second decode returns null, rotateByOrientation throws on bitmap.getWidth() inside the try. loadScaledBitmap then ends in null, just as the old call into rotateByExif did. The asset descriptor is still closed in the finally block. Reading EXIF happens while that descriptor is open, but through a separate input stream, which is what rotateByExif already did.

The file's header comment describes the old flow, in which loadScaledBitmap decodes and then hands the bitmap to rotateByExif, which reads the tag. It has to be reworded to say that the orientation is read up front and the upright bounds go to calculateInSampleSize. The comment in loadScaledBitmap about the result being only rotated still holds, since the crop flag stays false.

A test should decode a JPEG stored 4000x3000 with ROTATE_90 at maxSize 800 and SCALE_TO_RATIO_WITH_FIXED_WIDTH, and expect a 1500x2000 result. The same file without the tag should still come out at 1000x750. An EQUAL_WIDTH_AND_HEIGHT request should give identical factors with or without the tag.

@@ -1,10 +1,10 @@
 /*
  * Loads images from content URIs at reduced size, corrects their rotation from EXIF data, and
  * converts bitmaps to and from Base64, raw bytes and PNG bytes. loadScaledBitmap reads only the
- * image bounds first, passes them to calculateInSampleSize to choose a power-of-two downsampling
- * factor, decodes with that factor and then hands the result to rotateByExif. rotateByExif reopens
- * the same URI to read the orientation tag and can finish with cropToSquare. All methods are
- * static and stateless.
+ * image bounds first, reads the EXIF orientation tag, passes the bounds of the upright image to
+ * calculateInSampleSize to choose a power-of-two downsampling factor, decodes with that factor and
+ * then rotates the result by the orientation it already read. rotateByExif reopens the URI to read
+ * the orientation tag and can finish with cropToSquare. All methods are static and stateless.
  */
 package ae.gov.telvetro.utils;
 
@@ -43,13 +43,20 @@
             // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
             // allocates no pixels.
             BitmapFactory.decodeFileDescriptor(mAssetFileDescriptor.getFileDescriptor(), null, options);
+            // The orientation is read before sampling, because a 90 or 270 degree rotation swaps
+            // the sides: the width the caller fixes is then the stored height of the image.
+            int orientation = readExifOrientation(context, uri);
+            boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+            int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
             // The factor must be chosen before the second pass, because inSampleSize applies while
             // pixels are decoded.
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize, scaleMode);
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxSize, scaleMode);
             options.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFileDescriptor(mAssetFileDescriptor.getFileDescriptor(), null, options);
             // cropToSquare is false here, so the result is only rotated, never cropped.
-            b = rotateByExif(context, b, uri, false);
+            b = rotateByOrientation(b, orientation, false);
             return b;
         } catch (Exception e) {
             // Any failure, including an unreadable URI or a rotation error, ends in a null return.
@@ -71,6 +78,10 @@
     }
 
     public static Bitmap rotateByExif(Context context, Bitmap bitmap, Uri imageUri, boolean cropToSquare) {
+        return rotateByOrientation(bitmap, readExifOrientation(context, imageUri), cropToSquare);
+    }
+
+    private static int readExifOrientation(Context context, Uri imageUri) {
         InputStream input = null;
         ExifInterface ei = null;
         try {
@@ -96,7 +107,10 @@
         if (ei != null) {
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
-
+        return orientation;
+    }
+
+    private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation, boolean cropToSquare) {
         Matrix matrix = new Matrix();
         // Only the three rotation tags are handled; mirrored orientations and tag value 0 leave
         // the matrix as identity.
